When the teaser message uses block markup such as a paragraph, the label ends with empty lines that the author never asked for, and a break at the very start pushes the text down in the same way. The message then sits off balance in its label, with a gap that depends on the markup used. The teaser should show the message without blank space above or below it, while styling and the spacing between paragraphs stay as written. Messages with no blank space at either end, and a missing message, should look exactly as they do today.

The label gets its text straight from Html.fromHtml(message). That call does more than apply styles: it also turns block elements into newline characters. A closing paragraph tag appends its separating newlines even when nothing follows, and a line break tag always becomes a newline, wherever it stands. The result goes to setText untouched, so the label draws those characters as empty lines and grows by their height. The cause is therefore the conversion's output, not the message or the label.

Take "<p>Get <b>Pro</b></p>" as an example. Today the conversion gives "Get Pro" followed by two newlines, nine characters in all, and the label shows a blank area under one line of text. With the new lines, the start index stays at 0, the end index moves back from 9 to 7, and the label receives just "Get Pro" with the bold part still covering "Pro". A message like "<br>Pro only" currently begins with a newline; the start index moves to 1 and the text sits at the top.

The program already opens this screen with "<b>Pro</b> only", and that has to keep working. It converts to "Pro only", eight characters with no whitespace at either edge, so neither loop advances and the range is the full 0 to 8. The text and the bold span come out the same as before. Whitespace inside the message is never examined beyond the first and last visible characters, so the gap between two paragraphs survives as well.

The obvious shortcut would be toString().trim() on the converted text, but that yields a plain String and throws away the bold and every other style, which is the reason for rendering HTML in the first place. Taking a subSequence of the Spanned keeps the spans and clips them to the remaining range. I keep the converted text in a Spanned variable so that it is clear at that point that styled text is being cut, not a bare string.

Trimming the markup before conversion would not help either. In the paragraph example the raw message ends in a tag, not in whitespace, so there is nothing to trim there. Removing particular tags by pattern would mean recognising every element that can leave a newline, including nested ones, and would duplicate knowledge the converter already has. Working on the output handles all of them in one rule, and it keeps the stored message as the original markup, so what onSaveInstanceState writes under "msg" does not change.

I use Character.isWhitespace for the test because it covers newlines and ordinary spaces but not the non-breaking space. An author who really wants padding can still write that entity and it is kept. The placeholder character that stands for an image is not whitespace either, so a message that ends in an image does not lose it. A single ordinary space at an edge does go, which is invisible in most layouts and fits the same intent.

A message made only of breaks is the remaining corner. The start index runs up to the length, the second loop stops at once because end is no longer greater than start, and the result is an empty sequence. The label is then empty instead of holding blank lines. I do not fall back to the layout text there, since only a null message does that now, and the null check in front of setText stays where it is. An empty string takes the same path with both indexes at 0 and is safe.

A test should pin the text of R.id.labelMsg for a paragraph message, for a message with a leading break, and for two paragraphs whose inner gap must remain. It should also check that a bold span still covers the right characters after the cut, because that is what a careless simplification to a plain string would break. The existing plain bold message is a good control. The class comment describes how the message is rendered, so it has to mention the blank edges too.

@@ -1,14 +1,16 @@
 /*
  * Shows a promotional message with yes and no buttons: yes opens PremiumActivity with startBuyPro
- * set, except in the offline version, and no simply closes. The message is rendered as HTML. It
- * and the showProPlus flag come from the intent on first start and from saved state after
- * recreation, and showProPlus swaps the pro layout for the pro-plus one.
+ * set, except in the offline version, and no simply closes. The message is rendered as HTML,
+ * without the blank space its markup may leave at either end. It and the showProPlus flag come
+ * from the intent on first start and from saved state after recreation, and showProPlus swaps the
+ * pro layout for the pro-plus one.
  */
 package de.calrenix.poibase.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,9 +57,9 @@
     TextView labelMsg = (TextView) findViewById(R.id.labelMsg);
     if (message != null)
     {
-      // Html.fromHtml turns the message markup into styled text; a null message leaves the label
+      // renderMessage turns the message markup into styled text; a null message leaves the label
       // with its layout text.
-      labelMsg.setText(Html.fromHtml(message));
+      labelMsg.setText(renderMessage(message));
     }
 
     Button btnNo = (Button) findViewById(R.id.button_no);
@@ -108,4 +110,28 @@
     outState.putSerializable("msg", message);
     outState.putBoolean("showProPlus", showProPlus);
   }
+
+  /**
+   * Converts the message markup to styled text and cuts the whitespace at both ends.
+   * Html.fromHtml ends block elements such as paragraphs with newlines even when nothing follows,
+   * and the label would show those as empty lines.
+   */
+  private static CharSequence renderMessage(String html)
+  {
+    Spanned text = Html.fromHtml(html);
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && Character.isWhitespace(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    // subSequence keeps the spans of the remaining range; String.trim would drop the styling.
+    return text.subSequence(start, end);
+  }
 }
